On the medications screen, a patient's choices are easily lost. Suppose someone ticks a few refillable medications and types comments under them, and then rotates the device or the activity is recreated. The list comes back with nothing ticked and every comment field empty. The same happens whenever the list is rebuilt for any other reason. The patient has to redo the selection before requesting a refill.

The ticked medications and their typed comments should survive a rebuild or recreation of the screen. After a refill request succeeds, the medications that were sent should no longer be ticked.

Today, once data is loaded, updateDisplay rebuilds the whole list from AppConfig every time it runs. It calls listView.removeAllViews(), clears rows and commentFields, and inflates a fresh CheckBox per medication. It adds a new EditText under each refillable one when MED_LEVEL_COMMENTS is on. Nothing carries the previous checked state or comment text into the new views. Any second call to updateDisplay therefore silently discards what the patient selected. The base activity probably calls it again in situations such as resuming, which would be enough to trigger this.

Recreation is worse. dataLoaded is an instance field, so a recreated activity starts with it false, shows the loading view and fetches "medications" again. The rows are only built when that asynchronous answer arrives, long after the framework's own view-state restore has run. The comment EditTexts are also created in code without ids, so the framework would have nothing to match them to anyway. The checked boxes and the typed comments are simply gone.

I want to keep the selection keyed by medication id, not by row index. Indexes shift whenever the server returns a different list, and the whole point of the reload after a refill is that the list may change. I'll keep two structures: an ArrayList of checked ids and a HashMap from id to comment text. A small helper reads the current rows and commentFields into them. updateDisplay calls it right before removeAllViews, and when building each row it re-ticks the box if its id is in the list. When it creates a comment field, it fills in any saved text for that id.

There is one important condition on re-ticking: I only call setChecked(true) when medication.canRefill() is true. A medication that was ticked and has since become non-refillable keeps a row, but that row is disabled. If I restored the tick there, the patient could not untick it by touch, and requestRefill would still send its id. Requiring canRefill avoids that.

The helper does nothing when rows is empty. That covers the first build, where nothing exists to capture yet. It also covers the recreated activity, where the restored state must not be wiped by an empty capture before the rows exist.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both plain Activity methods taking the already-imported Bundle. The TitledMyChartActivity base probably does not make them final, but that still has to be checked. Saving captures first, so the bundle reflects what is on screen. It then stores the checked ids and the comments as two parallel string lists, since a Bundle has no string map. Restoring reads those back, pairing comments up to the shorter list's length, and tolerating missing keys.

If data happens to be loaded already when restore runs, I clear rows and commentFields and call updateDisplay, so the restored state is applied rather than overwritten by a capture of the current views. Normally the load is still in flight at that point, and the later onResponse call to updateDisplay does the restore. The bundle keys are local instance-state names only. No server format or stored setting depends on them.

The refill round trip needs care too. On RESULT_OK, handleActivityResult calls loadData, whose response calls updateDisplay. That would capture the still-ticked rows and tick them again, offering to send the same medications twice. So before reloading I untick the checked rows and clear their comment fields, then clear the saved structures. The visible rows stay consistent with what requestRefill would see if the button is pressed while the reload is running. Comments typed under unticked medications were never sent, so I leave those in place. They are carried over into the reloaded list.

Here is an example. Medications with ids "1", "2" and "3" are all refillable, with comments enabled. The patient ticks "1" and types "need soon" under "3", then rotates the device. Today, the reloaded list shows all three unticked and empty. With the change, the bundle holds checked ["1"] and the comment pair "3"/"need soon". The rebuilt list shows "1" ticked and "3"'s field holding "need soon", so requestRefill would send ids ["1"] with comments [""].

A second example: "1" is ticked and the refill succeeds. Row "1" is unticked before loadData. If the answer now marks "1" as having a pending refill, the row shows the pending text, is disabled and unticked. Before the change the row came back unticked only by accident of the rebuild. Now it stays unticked because the selection is reset deliberately.

A test should pin down several things. Ticks and comments must survive a second updateDisplay and a save/restore cycle. A restored id whose medication can no longer be refilled must come back unticked. After RESULT_OK, no previously sent medication may be ticked. A medication id missing from the new list must simply be ignored.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +59,17 @@
      * loading view and builds no rows.
      */
     private boolean dataLoaded;
+    /**
+     * Ids of the ticked medications and the comments typed so far, keyed by medication id. They
+     * are read from the rows before updateDisplay rebuilds them and put back on the new rows, and
+     * are kept in the saved instance state so a recreated activity shows the same choices.
+     */
+    private final ArrayList<String> checkedIds = new ArrayList<>();
+    private final HashMap<String, String> typedComments = new HashMap<>();
+
+    private static final String STATE_CHECKED_IDS = "CheckedMedicationIDs";
+    private static final String STATE_COMMENT_IDS = "CommentMedicationIDs";
+    private static final String STATE_COMMENT_TEXTS = "CommentTexts";
 
     /**
      * The medications answer: a list of Medication elements.
@@ -137,6 +149,8 @@
         }
         ArrayList<Medication> medications = AppConfig.getMedications();
         boolean medLevelComments = AppConfig.isFeatureEnabled(AuthenticateResponse.PatientAction.MED_LEVEL_COMMENTS);
+        // The current ticks and comments are kept by medication id before the rows are dropped.
+        captureSelection();
         // Views and both lists are cleared together before the loop, so they stay aligned with the
         // children added below.
         listView.removeAllViews();
@@ -157,6 +171,9 @@
             // Medications that cannot be refilled still get a row but it is disabled, so it cannot
             // be ticked by touch.
             row.setEnabled(medication.canRefill());
+            // A kept tick is put back only on a row that can still be refilled, so a disabled row
+            // is never left ticked.
+            row.setChecked(medication.canRefill() && checkedIds.contains(medication.getId()));
             // The tag carries the Medication to requestRefill, which reads it back from each
             // checked row.
             row.setTag(medication);
@@ -168,6 +185,10 @@
             if (medLevelComments && medication.canRefill()) {
                 comment = new EditText(this);
                 comment.setHint(R.string.wp_medicationrefill_commentsHint);
+                String typed = typedComments.get(medication.getId());
+                if (typed != null) {
+                    comment.setText(typed);
+                }
                 listView.addView(comment);
             }
             commentFields.add(comment);
@@ -231,9 +252,87 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reads the ticks and typed comments of the current rows into checkedIds and typedComments.
+     * Does nothing while no rows are built, so state restored before the first load is kept.
+     */
+    private void captureSelection() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        typedComments.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            CheckBox row = rows.get(i);
+            String id = ((Medication) row.getTag()).getId();
+            if (row.isChecked()) {
+                checkedIds.add(id);
+            }
+            EditText comment = commentFields.get(i);
+            if (comment != null && comment.getText().length() > 0) {
+                typedComments.put(id, comment.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        ArrayList<String> commentIds = new ArrayList<>();
+        ArrayList<String> commentTexts = new ArrayList<>();
+        for (String id : typedComments.keySet()) {
+            commentIds.add(id);
+            commentTexts.add(typedComments.get(id));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putStringArrayList(STATE_COMMENT_IDS, commentIds);
+        outState.putStringArrayList(STATE_COMMENT_TEXTS, commentTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> commentIds = savedInstanceState.getStringArrayList(STATE_COMMENT_IDS);
+        ArrayList<String> commentTexts = savedInstanceState.getStringArrayList(STATE_COMMENT_TEXTS);
+        checkedIds.clear();
+        typedComments.clear();
+        if (savedChecked != null) {
+            checkedIds.addAll(savedChecked);
+        }
+        if (commentIds != null && commentTexts != null) {
+            for (int i = 0; i < Math.min(commentIds.size(), commentTexts.size()); i++) {
+                typedComments.put(commentIds.get(i), commentTexts.get(i));
+            }
+        }
+        if (dataLoaded) {
+            // The rows are dropped first so updateDisplay applies the restored state instead of
+            // reading it back from the current rows.
+            rows.clear();
+            commentFields.clear();
+            updateDisplay();
+        }
+    }
+
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // The ticked medications were just sent, so they are unticked and their comments
+            // cleared before the reload; comments under unticked rows are kept.
+            for (int i = 0; i < rows.size(); i++) {
+                CheckBox row = rows.get(i);
+                if (!row.isChecked()) {
+                    continue;
+                }
+                row.setChecked(false);
+                EditText comment = commentFields.get(i);
+                if (comment != null) {
+                    comment.setText("");
+                }
+            }
+            checkedIds.clear();
+            typedComments.clear();
             loadData();
         }
     }
